Restoring a ConvertHistoryDetailBean from a Parcel works only while the constructor parameters stay in the order in which the fields are written. Nearly all the fields are nullable strings, so if someone moves a parameter, the code can still compile and an amount can end up where a currency symbol belongs. The encoding of the optional status is just as fragile, because its two halves are spelled out separately. Restoring should put each value into the right property whatever the constructor order. The parcel layout, the constructor and all values restored today must stay the same.

The bean goes through a Parcel as a flat sequence of values with no field names in it. The comment on writeToParcel gives the layout as ten strings, then the status flag and value, then eventText. createFromParcel reads the same sequence and passes the results to the constructor as positional arguments. As things stand both sides agree, so a record comes back as it went in. The weakness lies in what that agreement rests on.

Two separate orders have to match at present: the order of the writes and the order of the constructor parameters. Only the first is really part of the parcel layout. The second gets drawn in because the arguments carry no names, so each readString lands in whichever parameter has that position. The compiler can help only where the types differ, and here eleven of the twelve arguments are strings. Swapping two string parameters would therefore compile cleanly and show up only as wrong text after a restore.

Take a record with legalCurrencyAmount "100.00" and legalCurrencySymbol "USD". The parcel starts with "100.00" followed by "USD", and today the first two positional arguments put them where they belong. Suppose someone later declares the symbol before the amount in the constructor and leaves the parcel code alone. The present call then restores "100.00" as the symbol and "USD" as the amount. With named arguments, the first read is assigned to legalCurrencyAmount and the second to legalCurrencySymbol, so the same parcel restores correctly under either declaration order.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads therefore still happen in the sequence of the list, and that list has to keep following the write sequence. I say so in the comment there, because someone could otherwise take a list of named arguments as free to sort. The names settle the destination, while the position in the list still settles which value is read.

The status has a related problem on a smaller scale. The writer puts down a flag of 1 and then the value, or a single 0 for null, and the reader has to take a second int only when the flag is nonzero. These two halves sit in different functions as inline expressions. The write side also chains an elvis operator onto the result of let, so the 0 is skipped only because the block's last call returns Unit, which is not null. That is correct now, but if a later edit made the block end in a nullable expression, a stray 0 could follow the value and shift eventText.

I move that encoding into two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. The writer uses a plain if and else, so exactly one branch runs whatever the calls return. For eventStatus = 3 the present code writes 1 and 3, and the reader returns 3; the new pair does exactly the same. For null, both versions write a single 0 and read back null without consuming another int. A status of 0 is also safe, since it is written as 1 and 0 and the flag alone decides whether a value follows.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the hand-kept sequence altogether. That needs build configuration I would have to check first, and it would hand the layout over to generated code. It is a larger step than this weakness calls for. Another option is to read each value into a local variable before calling the constructor, but that adds twelve names and still needs named arguments to be safe. Naming the arguments directly gives the same protection with less code.

Nothing changes for other code. TransactionHistoryItem.toConvertHistoryDetail builds the bean through its constructor and the history list activity takes the result, and the constructor's parameters, types and defaults are left alone. The new functions are private, so they add nothing that callers can reach. A future reordering of the constructor would still need a check of any caller that passes arguments by position, because this work protects only the restore path.

The comments have to move with the code. The opening one says that reordering a field means changing both sides together, which will no longer hold for the constructor order. It should say that the parcel order is what binds the two sides, and that adding or removing a field still touches both. The comment on writeToParcel should likewise say that the constructor order does not matter to the reader.

A test should fill all twelve properties with distinct values, write the bean to a Parcel, reset the data position to 0, restore it through CREATOR and compare property by property. Distinct values matter, because repeated ones would hide a swap. It should run with eventStatus set to 3, 0 and null, each time with a non-null eventText, since eventText is the field that goes wrong if the status takes up too many or too few ints. Checking that the whole parcel has been consumed after the restore would pin down the layout as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one convert-history record's display strings and optional status code so it can be passed
- * between Android components as a Parcelable. writeToParcel writes the twelve fields in
- * constructor order, and CREATOR reads them back in that same order. Adding, removing or
- * reordering a field therefore means changing both sides together.
+ * between Android components as a Parcelable. writeToParcel sets the order of the twelve fields in
+ * the parcel, and CREATOR reads them back in that order, naming the property each value belongs to.
+ * The order of the constructor parameters plays no part in this. Adding or removing a field, or
+ * moving one within the parcel, still means changing both sides together.
  */
 package com.caltezo.business.okcoin.buysell.api.bean
 
@@ -28,8 +29,9 @@
 ) : Parcelable {
 
     /**
-     * The write sequence is the parcel layout: ten strings, then the status flag and value, then
-     * eventText. createFromParcel depends on exactly this order.
+     * The write sequence is the parcel layout: ten strings, then the optional status, then
+     * eventText. createFromParcel depends on exactly this order, whatever the order of the
+     * constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(legalCurrencyAmount)
@@ -42,13 +44,7 @@
         parcel.writeString(eventTime)
         parcel.writeString(eventType)
         parcel.writeString(eventStatusName)
-        // A presence flag precedes the nullable status value
-        eventStatus?.let {
-            // For eventStatus = 3 this writes 1 and then 3; for null it writes only a single 0, so
-            // the reader must not take a second int.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(eventStatus)
         parcel.writeString(eventText)
     }
 
@@ -63,22 +59,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConvertHistoryDetailBean> = object : Parcelable.Creator<ConvertHistoryDetailBean> {
             override fun createFromParcel(parcel: Parcel): ConvertHistoryDetailBean {
-                // Arguments are positional, so each readString fills the slot matching its write.
-                // The status read takes the flag and reads the value only when the flag is
-                // nonzero.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // the write sequence in writeToParcel. The names decide where each value goes.
                 return ConvertHistoryDetailBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString()
+                    legalCurrencyAmount = parcel.readString(),
+                    legalCurrencySymbol = parcel.readString(),
+                    fromCurrencyName = parcel.readString(),
+                    fromCurrencyAmount = parcel.readString(),
+                    toCurrencyName = parcel.readString(),
+                    toCurrencyAmount = parcel.readString(),
+                    convertRate = parcel.readString(),
+                    eventTime = parcel.readString(),
+                    eventType = parcel.readString(),
+                    eventStatusName = parcel.readString(),
+                    eventStatus = parcel.readOptionalInt(),
+                    eventText = parcel.readString()
                 )
             }
 
@@ -86,5 +81,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a single 0 for null, otherwise 1 and then the value. Keep in step with
+        // readOptionalInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag, and takes a second int only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
